Photo wall cards get their image height only from the width and height that come with each item. When an item arrives with a width of zero, binding it crashes the wall. When only the height is missing, the image gets no room and the card shows just its text.

Such items should still appear. They should start at a sensible shape, take the real proportions of the picture once it has loaded, and keep that shape when scrolled back into view. Items that carry proper sizes must look exactly as they do now, including the limit on very tall images.

The bind method works out the image height as itemWidth * data.getHeightVal() / data.getWidthVal(), caps it at twice the width and writes it into the layout params of the image view. This is right as long as both numbers are positive. Nothing checks that they are, though, and the values belong to the data item, so they probably come from a server and are only as reliable as whoever filled them in.

Two cases go wrong. With a width of 0 the integer division throws an ArithmeticException inside onBindViewHolder, so one bad item takes down the whole screen. With a height of 0 and a real width the result is 0, and the image view is given no height at all. The second case is quieter but also bad: Glide generally needs a usable target size before it starts a load, so the picture probably never gets requested, and a tap on the image cannot land either.

Some numbers make it concrete. Take an itemWidth of 540. An item of 1000 by 1500 gives 540 * 1500 / 1000 = 810, below the cap of 1080, and that stays so. An item of 0 by 0 throws today; with the new lines it starts at 540 by 540, and if the picture turns out to be 800 by 600 it settles at 540 * 600 / 800 = 405. An item of 1000 by 0 has a height of 0 today and follows the same path as 0 by 0 afterwards.

The cheapest answer would be a fixed square for every item without sizes. That stops the crash, but a photo wall is about the shape of its pictures, and a permanent square would either crop or letterbox them, depending on the scale type set in the layout. The true proportions are available as soon as Glide has decoded the picture, so I use them. Setting the height to wrap_content is the other obvious route, but then the placeholder decides the first shape and the twice-the-width cap no longer applies by itself.

So I treat an item as having a known size only when both values are above zero, and only the other items get a Glide request listener. When the picture arrives, the listener reads the intrinsic width and height of the drawable, scales them to the card width with the same formula and resizes the image view. It returns false in both callbacks, so Glide still puts the picture, or the default error image, into the view as it does now. For items with good sizes the listener argument is null, which leaves their request as it is.

The formula and the cap each move into a small method, because binding and the listener both need them and must not drift apart. An undersized item whose picture is 500 by 2000 scales to 2160 and is cut to 1080, exactly what an item that declares those sizes gets. The order of multiplication and division stays the same, so there is no rounding change for items that already work.

Scrolling needs some thought. If the measured shape lived only in the view, a card that leaves the screen and comes back would be a square again and then jump, which is unpleasant in a wall where neighbouring cards move with it. I therefore remember the scaled height per URL in a plain map on the adapter, and the bind method consults it before falling back to the square. Each entry is one number, and the map lives only as long as the adapter. Binding and Glide's listener callbacks both happen on the main thread, so it needs no locking.

Recycled holders are the other risk: a listener for one picture must not resize a view that already shows another. Loading into an image view clears the earlier request for that same view, so a late result for the old URL does not reach the old listener. The listener holds the image view and gets the URL as its model argument, so what it records is filed under the picture that was really loaded. A failed load changes no size: the card stays square with the default image, and a later bind tries again.

Nothing changes for callers. PhotoWallFragment still constructs the delegate from its activity, and ImageClickListener still receives the adapter and the item. The one difference a user can notice is that a card without sizes may change height once, when its picture first arrives, and that is the price of not knowing the shape in advance. The header comment says that the height comes from the item's own values, so it needs a further sentence about this case.

A test should pin down the bind results at a fixed card width of 540: 1000 by 1500 gives 810, 500 by 2000 gives 1080, and both 0 by 0 and 1000 by 0 give 540 without an exception. It should then hand the listener an 800 by 600 drawable and expect a height of 405, both at once and after binding the same URL again to a fresh holder. A failed load should leave the height at 540, and both callbacks should return false.

@@ -3,7 +3,8 @@
  * BaseItemDelegate-based adapter, and claims an item only when isForViewType sees a PhotoWallData.
  * Each card is half the screen wide. onBindViewHolder scales the image height from the item's own
  * height and width values, loads the URL with Glide, shows the text from getMiaoshu and attaches
- * an ImageClickListener that holds the adapter and the item.
+ * an ImageClickListener that holds the adapter and the item. An item without a usable height and
+ * width starts as a square and takes the proportions of its picture once Glide has loaded it.
  */
 package com.lansator.bst.biz.dk.photowall;
 
@@ -17,13 +18,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lansator.adapter.BaseItemDelegate;
 import com.lansator.bst.model.dkactvity.PhotoWallData;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoWallAdapter2 extends BaseItemDelegate<PhotoWallData, PhotoWallAdapter2.PhotoWallViewHolder> {
     Context context;
@@ -32,6 +38,10 @@
      * and its image.
      */
     private int itemWidth;
+    /**
+     * Scaled image heights by URL, taken from loaded pictures whose items carry no usable sizes.
+     */
+    private final Map<String, Integer> measuredHeights = new HashMap<>();
 
     public PhotoWallAdapter2(Context context) {
         this.context = context;
@@ -45,16 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, PhotoWallData data, @NonNull RecyclerView.Adapter adapter, @NonNull PhotoWallAdapter2.PhotoWallViewHolder holder, int position) {
-        // Integer math keeps the item's aspect ratio at the fixed card width: with itemWidth 540
-        // and a 1000x1500 image, 540*1500/1000 gives 810. Multiplying before dividing keeps the
-        // fraction from being lost.
-        int height = itemWidth * data.getHeightVal() / data.getWidthVal();
-
-        // keep the image at most twice as high as it is wide
-        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-        imageParams.width = itemWidth;
-        imageParams.height = Math.min(height, imageParams.width * 2);
-        holder.imageView.setLayoutParams(imageParams);
+        // An item without sizes is square until its picture has been measured.
+        boolean sizeKnown = data.getWidthVal() > 0 && data.getHeightVal() > 0;
+        int height = itemWidth;
+        if (sizeKnown) {
+            height = scaledHeight(data.getWidthVal(), data.getHeightVal());
+        } else if (measuredHeights.containsKey(data.getUrl())) {
+            height = measuredHeights.get(data.getUrl());
+        }
+        resizeImage(holder.imageView, height);
 
         // The card root is also forced to itemWidth, so the whole cell, not just the image, fills
         // half of the row.
@@ -69,6 +78,7 @@
                 .error(R.drawable.imgdefault)
                 .placeholder(R.drawable.imgdefault)
                 .dontAnimate()
+                .listener(sizeKnown ? null : new PictureSizeListener(holder.imageView))
                 .into(holder.imageView);
 
         holder.titleView.setText(data.getMiaoshu());
@@ -79,6 +89,48 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof PhotoWallData;
+    }
+
+    private int scaledHeight(int width, int height) {
+        // Integer math keeps the aspect ratio at the fixed card width: with itemWidth 540 and a
+        // 1000x1500 image, 540*1500/1000 gives 810. Multiplying before dividing keeps the
+        // fraction from being lost.
+        return itemWidth * height / width;
+    }
+
+    private void resizeImage(ImageView imageView, int height) {
+        // keep the image at most twice as high as it is wide
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = Math.min(height, imageParams.width * 2);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Gives the image view the proportions of the loaded picture and remembers them for later binds.
+     * Both callbacks return false, so Glide still shows the picture or the error image itself.
+     */
+    private class PictureSizeListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView imageView;
+
+        PictureSizeListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                int height = scaledHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                measuredHeights.put(model, height);
+                resizeImage(imageView, height);
+            }
+            return false;
+        }
     }
 
     static class PhotoWallViewHolder extends RecyclerView.ViewHolder {
